Both parse methods in the SAX data manager wrap their work in try/catch blocks that only rethrow the exception they just caught. This adds nesting and noise without changing what happens. It also makes it harder to see the one piece of real handling: closing the file stream. Strip the pass-through handling so each method shows only what it does. Callers must see the same exceptions.

The file-path overload of parseXML opens a FileInputStream, delegates to the stream overload inside a try/finally that closes the stream, and wraps all of that in an outer try. The outer try has two catch clauses. One catches IOException and rethrows it, and the other catches Exception and rethrows it. The stream overload does the same on a smaller scale: it calls mSAXParser.parse(in) inside a try whose only catch rethrows the Exception. Both methods already declare throws Exception. None of these catch clauses wraps, logs or translates anything, so they have no effect, and the separate import only exists because of the IOException clause.

I considered keeping a single catch in the file-path overload, or turning it into a try-with-resources. Neither is worth it here. The rethrows add nothing, and the existing try/finally already matches the explicit close style used elsewhere in the file, such as the pw.close() in the test method. The simplest honest shape is to construct the stream, keep the try/finally with its comment about closing on both normal and exceptional exit, and let exceptions propagate. The stream overload becomes a plain call to parse.

Removing the IOException catch leaves java.io.IOException unreferenced. I drop that import as part of the same cleanup. FileWriter's constructor can still throw IOException in the test method, but that method declares throws Exception and never names the type. No signatures change. Both overloads remain public and keep throws Exception, so any caller compiles and behaves as before. The file header describes the file-path overload as opening a stream, handing it over and closing it afterwards, and that stays accurate.

Edge cases deserve a careful look, because the goal is zero behavioural change. A rethrow in a catch clause re-raises the same exception object, so propagation is identical without it. If the path "missing.xml" does not exist, the FileInputStream constructor throws FileNotFoundException. Today the IOException clause catches and rethrows it; after the cleanup it propagates directly, and it is the same object with the same message and stack trace. If a stream holds malformed XML such as "<a>", the parser's SAXException currently passes through the generic catch and out again; afterwards it leaves parse unchanged. If parse throws and in.close() also throws, the close exception replaces the parse exception both before and after, because the try/finally is untouched.

A test should pin down three things. Parsing a missing file raises FileNotFoundException. Parsing a malformed stream raises a SAXException subtype. Parsing a valid file closes the stream, which can be checked with a stream that records its close. These hold equally for the current and the simplified code, so they guard the refactor rather than new behaviour.

@@ -9,7 +9,6 @@
 
 import java.io.FileInputStream;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -74,40 +73,22 @@
 
   public void parseXML(String xmlF) throws Exception
   {
+    FileInputStream in = new FileInputStream(xmlF);
     try
     {
-      FileInputStream in = new FileInputStream(xmlF);
-      try
-      {
-        parseXML(in);
-      }
-      finally
-      {
-        // The finally block closes the file stream whether parsing returns normally or throws.
-        in.close();
-      }
+      parseXML(in);
     }
-    catch (IOException ioe)
+    finally
     {
-      throw ioe;
-    }
-    catch (Exception ex)
-    {
-      throw ex;
+      // The finally block closes the file stream whether parsing returns normally or throws.
+      in.close();
     }
   }
 
 
   public void parseXML(InputStream in) throws Exception
   {
-    try
-    {
-      mSAXParser.parse(in);
-    }
-    catch (Exception ex)
-    {
-       throw ex;
-    }
+    mSAXParser.parse(in);
   }
 
   public static void main(String[] args) throws Exception
